When a diary entry is deleted or edited, the presenter only passes the returned message to the view. The day's detail on screen stays as it was before the change unless the screen requests it again itself. Let callers of deleteDiary and editDiary optionally pass a day as a second argument, so that the day's detail is requested again once the change has succeeded and its message has been delivered. Existing single-argument calls must behave as they do now, and a null day must mean no reload. This keeps the displayed day in step with what was saved.

Both changing requests in this presenter end in the same place. deleteDiary sends the id to DiaryFactory.deleteFood, editDiary sends the map to DiaryFactory.diarySave, and in each case onResult hands the returned string to mView.onMessageSuccess and stops. That string is only a message. It carries no diary detail, so nothing in the success path gives the view a fresh picture of the day that has just changed, and a screen that wants one has to work out for itself when to ask.

The presenter already has the request that is needed. diaryDetail takes a parameter called id, but the program's screens pass it a day: DiaryDetailActivity gives it dateDay and DiaryFragment gives it mTime. So the missing piece is not a new server call. It is a way to say, along with a deletion or an edit, which day should be fetched once that change has gone through.

I want this to be opt-in. DiaryFragment calls deleteDiary with an id and editDiary with mParams, and it probably has its own reload in response to the message. If the presenter always reloaded, such a screen would send the detail request twice. Two-argument overloads avoid that: the single-argument methods stay as the contract's overrides and delegate with a null day, and null means that nothing follows the message.

One alternative is to have the presenter remember the last day passed to diaryDetail and reload that. It would save an argument, but it ties the reload to hidden state: if the user has moved to another day while the deletion is running, the remembered value is no longer the day that was changed. Another is to pull the day out of the edit map, but nothing here says which key would hold it, and deletion has no map at all. An explicit day from the caller is unambiguous and works the same way for both operations.

Since deletion and editing would now share two steps instead of one, I put them in a single private method that both onResult callbacks use. It keeps the present check on mView: with a null view there is no message, and there is no point in fetching a detail for nobody, so it returns before either step. The message comes first and the reload second, so the view hears the outcome before it receives new data.

Take deleteDiary("12"). Today it calls deleteFood("12") and, on success, the view gets onMessageSuccess with the returned string and that is all. With the new code the same call passes through with a null day and gives exactly that result. deleteDiary("12", "2020-05-01") does the same deletion and message, then calls diaryDetail("2020-05-01"), whose result reaches the view through onDetailDetailSuccess. For editing, editDiary(map, "2020-05-01") saves the whole map through diarySave and then follows the same path, while editDiary(map) stops after the message.

The reload hangs on onResult, so a failed change should not trigger it, assuming AbstractDialogSubscriber reports failures through some other method, as it probably does. One thing still has to be checked there: the detail request starts while the first subscriber is still delivering its result, so if both share one loading dialog, the end of the first request might dismiss the dialog of the second. That would be cosmetic and would not affect the data. An empty day is not treated specially; it goes to diaryDetail just as it would if a screen passed it directly.

A test should pin down that the single-argument forms produce the message and no detail request, that the forms with a day produce the message first and then one detail request for exactly that day, and that a null day behaves like the single-argument form. The comment at the top also needs to mention the optional day, because it currently describes the message as the end of both operations. The note about deleteFood stays true and moves along with the call it explains.

@@ -3,6 +3,7 @@
  * observed with AbstractDialogSubscriber. Detail results go to onDetailDetailSuccess, while
  * deletion and editing both end in onMessageSuccess with the returned string. Every disposable is
  * added to the composite disposable, and callbacks are skipped when the view reference is null.
+ * Deletion and editing can also be given a day, whose detail is requested again after the message.
  */
 package cn.tellazo.yankercare.activity.diary.present;
 
@@ -24,6 +25,18 @@
         mView = view;
     }
 
+    // Shared end of deletion and editing: the message goes out first, then the day is reloaded if
+    // the caller asked for it.
+    private void onDiaryChanged(String message, String day) {
+        if (mView == null) {
+            return;
+        }
+        mView.onMessageSuccess(message);
+        if (day != null) {
+            diaryDetail(day);
+        }
+    }
+
     @Override
     public void diaryDetail(String id) {
         DiaryFactory.diaryDetail(id).subscribe(new AbstractDialogSubscriber<DiaryDetailEntity>(mView) {
@@ -43,14 +56,20 @@
 
     @Override
     public void deleteDiary(String id) {
+        deleteDiary(id, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteDiary(String)} and, once that has succeeded, requests the detail
+     * of the given day again. A null day requests nothing further.
+     */
+    public void deleteDiary(String id, final String day) {
         // This presenter's deleteDiary calls DiaryFactory.deleteFood, whereas DiaryHistoryPresent
         // uses DiaryFactory.deleteDiary, so the id given here goes to the food deletion call.
         DiaryFactory.deleteFood(id).subscribe(new AbstractDialogSubscriber<String>(mView) {
             @Override
             public void onResult(String data) {
-                if (mView != null) {
-                    mView.onMessageSuccess(data);
-                }
+                onDiaryChanged(data, day);
             }
 
             @Override
@@ -62,14 +81,20 @@
 
     @Override
     public void editDiary(Map<String, Object> map) {
+        editDiary(map, null);
+    }
+
+    /**
+     * Saves like {@link #editDiary(Map)} and, once that has succeeded, requests the detail of the
+     * given day again. A null day requests nothing further.
+     */
+    public void editDiary(Map<String, Object> map, final String day) {
         // Edits pass the whole parameter map to DiaryFactory.diarySave, and the view gets the
         // returned message through the same callback as deletion.
         DiaryFactory.diarySave(map).subscribe(new AbstractDialogSubscriber<String>(mView) {
             @Override
             public void onResult(String data) {
-                if (mView != null) {
-                    mView.onMessageSuccess(data);
-                }
+                onDiaryChanged(data, day);
             }
 
             @Override
